The HRV result goes out while the controller still counts itself as collecting. Calling setHrvEnabled from inside onHrvResult therefore misbehaves. A restart is undone as soon as the callback returns. A second stop delivers a duplicate result. Collection should end before the result is delivered, so listeners can safely react to it.

Both places that end an HRV collection do it in the same order. They build the map with hrvData(), hand it to listener.onHrvResult, and only then set collecting to false. The disconnect path in onStateChanged also clears rrIntervals only after that. Anything the listener does to the controller during onHrvResult runs while the old collection still looks live. The collecting flag the listener sets is then overwritten when the callback returns.

Here is an example. A listener restarts collection from onHrvResult by calling setHrvEnabled(true) right after a stop. Today that call resets the sum and count and sets collecting to true. Then the outer setHrvEnabled(false) sets collecting back to false. Real-time replies of 60 and 75 that follow are forwarded but not counted. The next stop delivers nothing at all. After the change, the restart survives, those replies give a sum of 135 and a count of 2, and the next stop delivers "67". The reverse case is a listener that calls setHrvEnabled(false) from inside the callback. Today collecting is still true at that point, so a second, nested onHrvResult(true, ...) goes out before the first one has finished. After the change that inner call is a no-op.

The fix is to take the snapshot first, then end collection, then deliver. hrvData() already copies rrIntervals into a new list, so clearing the field before the callback cannot change what the listener receives. That makes the reorder safe without any extra copying. I considered a separate re-entrancy guard flag. It would only duplicate what the collecting flag already expresses once it is updated at the right moment. Both sites must change together, because they share the ordering flaw.

Nothing else a caller sees changes. The status values stay true for a stop and false for a disconnect. The map keys and average stay the same. In onStateChanged the HRV result still comes before onConnectionState. A test should stop collection and call setHrvEnabled(true) inside onHrvResult, then check that later replies are counted. A second test should call setHrvEnabled(false) inside the callback and check that onHrvResult fires only once. Both should also run through a BleDisconnected state change.

@@ -113,9 +113,12 @@
             started = isConnected(state);
             // A drop during collection delivers the partial data with status false.
             if (state == SyncState.BleDisconnected && collecting) {
-                listener.onHrvResult(false, hrvData(), EcgDeviceController.this);
+                // Collection ends before delivery, so a listener that restarts or stops HRV from
+                // onHrvResult is not overridden afterwards.
+                Map<String, Object> partial = hrvData();
                 collecting = false;
                 rrIntervals.clear();
+                listener.onHrvResult(false, partial, EcgDeviceController.this);
             }
             // The state is reported after any partial HRV result.
             listener.onConnectionState(state, EcgDeviceController.this);
@@ -156,8 +159,11 @@
             rrIntervals.clear();
             collecting = true;
         } else if (collecting) {
-            listener.onHrvResult(true, hrvData(), EcgDeviceController.this);
+            // Snapshot first and end collection before delivery, so a call back into
+            // setHrvEnabled from onHrvResult sees collection already stopped.
+            Map<String, Object> result = hrvData();
             collecting = false;
+            listener.onHrvResult(true, result, EcgDeviceController.this);
         }
     }
 }
